Withdrawing an invitation from the group members screen is fragile. Tapping the remove button twice sends a second request for the same user. A rebuilt list can bring a withdrawn invitation back, because rebuilds start from the server reply and not from what is left after removals. A removal reply that lands while a sort is still running is overwritten by the older rows. The bot entry goes through the name sort, although it carries no user id or name. The list should stay correct across overlapping loads and removals, with the bot row always listed last.

This activity builds its rows in setAlphabetList. It takes the group members from GroupSingleton, appends any invited members, appends a bot InviteMember when the group has its bot active, and hands the whole list to an AsyncLoadGroupMembers task. That task sorts the list in doInBackground and installs it in the adapter in onPostExecute. Removal goes through onListItemClicked, which reads the adapter's rows into listInvitedMember and sends removeInviteMembersToGroup for invited rows. When a non-null Group comes back, the callback walks listInvitedMember and removes the selected object from it.

Several weaknesses follow from this layout, and they share a cause: the activity keeps no state of its own about invitations or about work that is still in flight. The invited list from the server is passed straight into setAlphabetList and then forgotten, so the only record of a withdrawal is the edited adapter row list. Any later rebuild would start from the original server reply and show the withdrawn member again. Nothing records that a removal request is running, so a second tap on the same row sends a second request with the same user id. Each rebuild starts a new task, and every task installs its rows when it finishes, whether or not a newer rebuild has replaced it.

The removal callback is also tied to the list read at click time. It edits listInvitedMember, a field that each click overwrites. If a sort task is still pending when the reply arrives, that task installs its own sorted list afterwards and the removal is lost. I want the callback to work on the adapter's current rows when no sort is pending. When a sort is pending, the callback should start a fresh rebuild from state that already leaves the member out.

The sort has a problem of its own. The bot entry is a bare new InviteMember with only setBotActive called on it, so its user id and name are probably unset. The comparator calls member1.getUserId().equalsIgnoreCase(loggedInUserID) and member1.getName().compareToIgnoreCase(...). With a null id on the bot, that would probably throw on the background thread whenever the group's bot is active. The comparator also breaks its contract when both entries match the logged-in id, because it returns -1 in both directions. Collections.sort may reject that.

My plan keeps the invited members from the last reply in a new field, and setAlphabetList is always called with that list. A successful removal drops the member from it first, so no later rebuild brings the row back. A HashSet of user ids tracks removals that are waiting for a reply. onListItemClicked skips a row whose id is in that set, and the callback takes the id out again whichever way the reply goes. I match by user id through a small helper. The helper removes only rows flagged isInvited, so a plain group member with the same id is never dropped. It uses an Iterator, which replaces the current loop that removes from the list it is indexing.

For the tasks, I keep a reference to the latest AsyncLoadGroupMembers. setAlphabetList cancels the previous task before it starts a new one. onPostExecute returns early unless the finishing task is still the latest one. The current code suggests another route: let every task install and rely on order. But removals can arrive at any time, so "last writer wins" is the wrong rule. Only the newest task's rows reflect the newest state, so only that task should install. onDestroy cancels the running task too, so nothing reaches the adapter once the activity is gone.

The bot entry leaves the sort entirely. setAlphabetList creates it only when groupData says the bot is active and passes it to the task as a second argument. doInBackground appends it after sorting, so the comparator never sees it and the bot row is always last. That is a visible change in order: today the bot lands wherever its name compares. I prefer a fixed position because the bot is not a person on the name list. The comparator reads loggedInUserID.equalsIgnoreCase(member.getUserId()) for both sides, which is null-safe on the member side, and it falls through to the name comparison when both or neither match. Members that did not match still sort by name, ignoring case, as before.

The progress dialog needs care now that two kinds of work overlap. onPreExecute shows it, onPostExecute dismisses it, and a removal request would otherwise have no indicator at all. I add one method that shows the dialog while a load task is registered or any removal is pending, and dismisses it otherwise. Every transition calls it. A new task is registered before execute() runs, because execute calls onPreExecute synchronously and that call must already count the new task. A cancelled task gets onCancelled instead of onPostExecute, and there it re-evaluates the dialog. It skips this step when the activity is finishing, so a cancellation from onDestroy does not show the dialog again.

Here is an example. Suppose the group has members A and C, and B is invited. The reply arrives, invitedMembers becomes [B], and the sorted rows are [A, B, C]. The user taps B's remove button twice. Today both taps send a request. With the change, the first tap adds B's id to the pending set and the second tap sends nothing. On a non-null reply, B leaves invitedMembers, and with no task running the adapter redraws [A, C]. On a null reply, the id leaves the pending set, the row stays, and a later tap can try again.

A second example: a group with its bot active and no invitations. Today the list handed to the sort holds the group members plus a bot whose id is probably null, and the comparator probably fails on it. With the change, the members sort as before with the logged-in user first, and the bot is appended at the end.

Several edge cases are covered. An empty user id still goes into the pending set and still reaches the request unchanged, as today. A null id is fine in a HashSet, and the helper returns false for it, so nothing is removed by mistake. If a removal succeeds while a sort is pending, the callback calls setAlphabetList with the updated kept list. That cancels the stale task and rebuilds without the member. The position passed to onListItemClicked is checked against the rows before get(), because after a rebuild a click can name a row that no longer exists.

Other pieces change with this. The file header describes the task as always installing its list and says nothing about the kept invitations or the pending taps, so I update it. The field comment on listInvitedMember says the removal callback edits that list, which stops being true. HashSet and Iterator need imports. Names that other code may use stay as they are: the public callback interface, the ButterKnife-bound lst_invite_member and the activity's extras contract. The launch intent from the board activity keeps working unchanged.

Tests should cover several points. Two taps on an invited row send one request. A null Group reply keeps the row and allows a retry. A successful removal followed by another rebuild does not show the member again. A stale sort task that finishes after a newer one does not replace its rows. With the bot active, the sort completes and the bot row is last. The logged-in user still comes first. The dialog is hidden once the last task and the last pending removal are done.

@@ -3,10 +3,11 @@
  * lets the user withdraw an invitation with a row's remove button. initComponents reads the stored
  * token and the "groupData" extra and starts the invited-members request. prepareViews then shows
  * the current group members from GroupSingleton, plus a bot entry when the group has its bot
- * active. When the request replies, each invited entry is flagged and the whole list is rebuilt
- * with them. Every rebuild creates a fresh list and an AsyncLoadGroupMembers task that sorts it
- * and installs it in the adapter. A removal request drops its row only after a non-null Group
- * reply.
+ * active. When the request replies, each invited entry is flagged, kept, and the whole list is
+ * rebuilt with them. Every rebuild creates a fresh list and an AsyncLoadGroupMembers task that
+ * sorts it, appends the bot entry last, and installs it in the adapter unless a newer rebuild has
+ * replaced the task. A removal request drops its row, and the kept invitation, only after a
+ * non-null Group reply; until then the row's remove button is ignored.
  */
 package com.ixrovex.android.activities;
 
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 // Remove button when clicked, remove the user from invite list
 public class MembersOfGroupActivity extends BaseActivity {
@@ -63,10 +66,24 @@
      */
     private GroupWS groupWS = new GroupWS(this);
     /**
-     * listInvitedMember is the adapter's row list captured at the last remove click, and the
-     * removal callback edits that same list; mUsers is the latest list handed to the sort task.
+     * listInvitedMember is the adapter's row list captured at the last remove click; mUsers is the
+     * latest list handed to the sort task.
      */
     private ArrayList<InviteMember> listInvitedMember, mUsers;
+    /**
+     * The invited members from the last server reply, minus the ones removed since. Every rebuild
+     * starts from this list, so a withdrawn invitation does not come back.
+     */
+    private ArrayList<InviteMember> invitedMembers;
+    /**
+     * User ids whose removal request is still waiting for a reply; their remove button is ignored
+     * until then.
+     */
+    private HashSet<String> pendingRemovalUserIds = new HashSet<>();
+    /**
+     * The latest sort task; only this task may install its rows in the adapter.
+     */
+    private AsyncLoadGroupMembers loadGroupMembersTask;
 
     private static float sideIndexX;
     private static float sideIndexY;
@@ -111,6 +128,12 @@
         // Unregistered before super.onDestroy, so the receiver gets broadcasts only while the
         // activity is alive.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(socketBroadcastReceiver);
+        // A sort that finishes after this point must not touch the adapter.
+        if (loadGroupMembersTask != null) {
+            AsyncLoadGroupMembers runningTask = loadGroupMembersTask;
+            loadGroupMembersTask = null;
+            runningTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -198,7 +221,9 @@
                 // invited rows.
                 invitedMemberList.get(i).setInvited(true);
             }
-            setAlphabetList(invitedMemberList);
+            // Kept so that later rebuilds still show the invitations that were not withdrawn.
+            invitedMembers = invitedMemberList;
+            setAlphabetList(invitedMembers);
         }
     }
 
@@ -212,15 +237,20 @@
         // Reads the adapter's current rows, so the position indexes the same list the adapter
         // holds.
         listInvitedMember = inviteMemberAdapter.getRows();
-        InviteMember selectedMember = new InviteMember();
-        selectedMember = listInvitedMember.get(position);
+        // After a rebuild a click can name a position the rows no longer hold.
+        if (listInvitedMember == null || position < 0 || position >= listInvitedMember.size()) {
+            return;
+        }
+        InviteMember selectedMember = listInvitedMember.get(position);
 
         if (selectedMember != null) {
             // When the user is invited to the group
             if (selectedMember.isInvited()) {
                 // Rows that are not invited, such as plain group members or the bot entry, ignore
-                // the remove button.
-                initiateRemoveInvitedMemberServerRequest(selectedMember);
+                // the remove button, and so does a row whose removal is still waiting for a reply.
+                if (!pendingRemovalUserIds.contains(selectedMember.getUserId())) {
+                    initiateRemoveInvitedMemberServerRequest(selectedMember);
+                }
             }
         }
     }
@@ -240,32 +270,42 @@
         if (selectedMember != null) {
             selectedMemberUserID = selectedMember.getUserId();
         }
+
+        // Marked as pending so that further clicks on this row send nothing until the reply.
+        final String removedUserID = selectedMemberUserID;
+        pendingRemovalUserIds.add(removedUserID);
+        updateProgressDialog();
 
         // The row leaves the list only once the server confirms the removal.
         groupWS.removeInviteMembersToGroup(token, selectedGroupID, selectedMemberUserID, new GroupWS.OnCreateGroupResponseListener() {
             @Override
             public void onCreateGroupsResponse(Group mGroup) {
 
-                // first check listInvitedMember is Not null or not
-                if (mGroup != null && listInvitedMember != null) {
-
-                    // then loop through listInvitedMember and remove the entry matching selectedMember
-                    for (int index = 0; index < listInvitedMember.size(); index++) {
-                        InviteMember currentMember = listInvitedMember.get(index);
-                        // Matching uses InviteMember.equals, and remove(Object) drops the first
-                        // equal element. For example, with rows [A, B, C] and B selected, index 1
-                        // matches, B is removed, and the adapter redraws [A, C].
-                        if (currentMember.equals(selectedMember)) {
-                            listInvitedMember.indexOf(selectedMember);
-                            listInvitedMember.remove(selectedMember);
-                            inviteMemberAdapter.setRows(listInvitedMember);
-                            inviteMemberAdapter.setFilteredRows(listInvitedMember);
-                            inviteMemberAdapter.notifyDataSetChanged();
-                        }
+                pendingRemovalUserIds.remove(removedUserID);
+                updateProgressDialog();
+
+                // A null reply means the removal failed; the row stays and can be removed again.
+                if (mGroup == null) {
+                    return;
+                }
+
+                // Forget the invitation first, so no later rebuild brings the row back.
+                removeInvitedMemberById(invitedMembers, removedUserID);
+
+                if (loadGroupMembersTask != null) {
+                    // A sort is still running with the old rows; start over from the kept list.
+                    setAlphabetList(invitedMembers);
+                } else {
+                    // Match by user id on the rows the adapter holds now, which may be a newer
+                    // list than the one read at click time. For example, with rows [A, B, C]
+                    // and B's invitation withdrawn, the adapter redraws [A, C].
+                    ArrayList<InviteMember> currentRows = inviteMemberAdapter.getRows();
+                    if (removeInvitedMemberById(currentRows, removedUserID)) {
+                        inviteMemberAdapter.setRows(currentRows);
+                        inviteMemberAdapter.setFilteredRows(currentRows);
+                        inviteMemberAdapter.notifyDataSetChanged();
                     }
                 }
-
-
             }
         });
     }
@@ -277,14 +317,20 @@
     private class AsyncLoadGroupMembers extends AsyncTask<Void, Void, Void> {
 
         private ArrayList<InviteMember> mUsers;
+        /**
+         * Appended after sorting, so it always comes last and never reaches the comparator; null
+         * when the group has no active bot.
+         */
+        private InviteMember bot;
         /**
          * Read once at construction and empty if no user id is stored; the comparator uses it to
          * pin the current user.
          */
         private String loggedInUserID = "";
 
-        public AsyncLoadGroupMembers(ArrayList<InviteMember> mUsers) {
+        public AsyncLoadGroupMembers(ArrayList<InviteMember> mUsers, InviteMember bot) {
             this.mUsers = mUsers;
+            this.bot = bot;
             loggedInUserID = AppPreferences.getString("prefs_logged_in_user_id", "", MembersOfGroupActivity.this);
         }
 
@@ -301,10 +347,10 @@
                 public int compare(InviteMember member1, InviteMember member2) {
 
                     // Keep the current logged in user at the top.
-                    if (member1.getUserId().equalsIgnoreCase(loggedInUserID)) {
-                        return -1;
-                    } else if (member2.getUserId().equalsIgnoreCase(loggedInUserID)) {
-                        return 1;
+                    boolean firstIsLoggedIn = loggedInUserID.equalsIgnoreCase(member1.getUserId());
+                    boolean secondIsLoggedIn = loggedInUserID.equalsIgnoreCase(member2.getUserId());
+                    if (firstIsLoggedIn != secondIsLoggedIn) {
+                        return firstIsLoggedIn ? -1 : 1;
                     }
 
                     // The remaining entries are ordered by name, ignoring case.
@@ -312,20 +358,36 @@
                 }
             });
 
+            if (bot != null) {
+                mUsers.add(bot);
+            }
+
             return null;
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the dialog shows for the whole
-            // sort.
-            appProgressDialog.show();
+            // Runs on the main thread before doInBackground; the task is already registered as
+            // the latest one, so the dialog shows for the whole sort.
+            updateProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (!isFinishing()) {
+                updateProgressDialog();
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            appProgressDialog.dismiss();
+            // A newer rebuild has replaced this task, so its rows are out of date.
+            if (this != loadGroupMembersTask) {
+                return;
+            }
+            loadGroupMembersTask = null;
+            updateProgressDialog();
             if (mUsers != null) {
 
                 // The full rows and the filtered rows both get the same sorted list. The adapter
@@ -343,6 +405,13 @@
      */
     private void setAlphabetList(ArrayList<InviteMember> invitedMemberList) {
 
+        // Only the newest rebuild may install its rows.
+        if (loadGroupMembersTask != null) {
+            AsyncLoadGroupMembers staleTask = loadGroupMembersTask;
+            loadGroupMembersTask = null;
+            staleTask.cancel(false);
+        }
+
         // Creating new array list which run in background.
         mUsers = new ArrayList<>();
 
@@ -356,14 +425,50 @@
             mUsers.addAll(invitedMemberList);
         }
         // The bot entry carries only the bot-active flag taken from the group.
-        InviteMember bot = new InviteMember();
-        // Add Ixrovex Bot if needed
+        InviteMember bot = null;
+        // Add Ixrovex Bot if needed; the task appends it after sorting.
         if (groupData != null && groupData.isBotActive()) {
+            bot = new InviteMember();
             bot.setBotActive(groupData.isBotActive());
-            mUsers.add(bot);
-        }
+        }
+        // Registered before execute, because execute runs onPreExecute right away.
+        AsyncLoadGroupMembers task = new AsyncLoadGroupMembers(mUsers, bot);
+        loadGroupMembersTask = task;
         // Run the background task.
-        new AsyncLoadGroupMembers(mUsers).execute();
+        task.execute();
+    }
+
+    /**
+     * Shows the progress dialog while a sort task or a removal request is running, and hides it
+     * otherwise.
+     */
+    private void updateProgressDialog() {
+        if (loadGroupMembersTask != null || !pendingRemovalUserIds.isEmpty()) {
+            appProgressDialog.show();
+        } else {
+            appProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the invited entries with the given user id; plain group members are left alone.
+     *
+     * @return true when at least one entry was removed.
+     */
+    private boolean removeInvitedMemberById(ArrayList<InviteMember> members, String userId) {
+        if (members == null || userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<InviteMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            InviteMember member = iterator.next();
+            if (member != null && member.isInvited() && userId.equals(member.getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
